When the backup before an online change fails, the job says only that it did not succeed. A missing backup location, a directory that can't be created, an exception during the project backup and an interruption all look the same to the caller, and the directory cases leave no trace at all. The caller should be able to learn which kind of failure happened, which backup directory it concerns and which exception caused it, so that users can be told what to fix. The answers must describe the latest run, even if a job runs twice. The existing success query and the exception logging must keep working.

The job ends in one boolean, `_successfulBackup`. It starts false and becomes true only as the last step of a POU or project backup. That is a sound way to say that a backup exists, but it is the only thing the job says. Every way of failing collapses into the same false, and whoever asks afterwards can do no better than report that something went wrong.

There are several distinct ways to get there. In the POU case the location can be null, which the comment ties to the APPDATA environment variable being unset or empty. In both cases the directory may be absent and `mkdirs` may fail. In the project case four checked exceptions are caught. These need different answers from the user: set up the environment, fix permissions or a path, look at the disk, or simply try again after an interruption.

The directory failures are the worst of the lot. The exceptions are at least passed to `ExceptionLogger`, so someone with the log can find them. A null location or a failed `mkdirs` just returns. Nothing is logged and nothing is kept, so the knowledge that existed at that line is gone as soon as the method ends.

I want the job to keep that knowledge and hand it out as data. Three pieces are enough: a reason from a small fixed set, the backup directory concerned, and the exception if there was one. A finished message text would be less useful here, because the user-facing strings in this code probably all come from `ResourceMessages`, and an English sentence built inside the job would bypass that. With a reason and a directory, the caller can pick its own localised wording.

Letting `execute` throw on failure would be the other obvious route, but it would break the contract. `BNRManager` creates the job, calls `execute` and then reads `isSuccessfulBackup`, so a failure has to stay a quiet return with a false flag. Replacing the boolean with a single outcome value is also possible. I prefer to leave the flag alone, since its rule of being set last already covers an unchecked exception that escapes halfway: the flag is then false without anyone having recorded a reason.

The reason set has four members. `NO_BACKUP_LOCATION` is the null location, `LOCATION_NOT_CREATED` is the failed `mkdirs`, `INTERRUPTED` is the `InterruptedException`, and `PROJECT_BACKUP_FAILED` covers the other three checked exceptions. I considered a separate reason for `FileNotFoundException`, but that type can mean an archive that can't be opened for writing as well as a project file that can't be read. A narrower name would claim more than the job knows, and the exception itself is available for anyone who needs the detail.

For the directory I use the backup directory in every case, also when the project backup throws. `backupPath` is in scope in the catch blocks, and a user can act on a directory. The exception usually names the exact file when there is one to name. When the location is null there is no directory to give, so the answer is null there too.

`InvocationTargetException` needs a little care. It is a wrapper and commonly has no message of its own, so handing it on as the cause would give the caller an empty text to display. I pass on the target exception and fall back to the wrapper if the target is null. What goes to `ExceptionLogger` remains the wrapper, as now, so the log doesn't change.

The two blocks that create a directory do the same thing in slightly different shapes, and both now need to record the same failure. One helper serves both. It keeps the present condition exactly: an existing path is accepted, otherwise `mkdirs` decides. That means a plain file sitting at the directory's path still passes this check and fails later, if at all. Tightening that would change which runs go ahead, and that is a separate question.

Running the same job twice needs attention once there is more to remember than a flag. If the first run fails and the second succeeds, a leftover reason would contradict the true flag. In the other direction, today a success followed by a failing run leaves the flag true, because nothing ever puts it back to false. So `execute` clears the flag and the three details before it looks at the mode. For a job that runs once, as in `BNRManager`, the flag reads exactly as before.

Take a POU backup with APPDATA unset. Under the present lines `pouBackupsLocation` is null, the method returns, and `isSuccessfulBackup` gives false with nothing more to ask. Under the new lines it still gives false, while `getFailureReason` gives `NO_BACKUP_LOCATION` and both the location and the cause are null. If the location is instead a missing directory whose parent is read-only, the flag is again false both before and after, but now the reason is `LOCATION_NOT_CREATED` and the location is that directory.

Take a project backup where an `IOException` with the message "disk full" arrives. At present it is logged and the flag remains false. With the new lines it is logged in the same way and the flag is still false, the reason is `PROJECT_BACKUP_FAILED`, the location is the directory behind `backupPath`, and the cause is that same exception object, so its message is there to show. One combination has to be documented: a skipped backup does nothing, so it reports false and no reason. A null reason therefore doesn't mean success, and the accessor's comment has to say so.

The comments need to follow. The class comment says the job only records a success flag, the catch block says each exception is only logged, and the field comment says the flag starts false, which is no longer the whole story once a run clears it. The progress dialog path probably runs the job on another thread, but the details are written and read at the same moments as the flag, so they rely on nothing that the flag doesn't rely on already.

Tests should pin down each reason together with its location and cause. A missing directory under a path that is really a plain file is a portable way to make `mkdirs` fail. For the project path, an `InvocationTargetException` should yield its target as the cause, and an `InterruptedException` should yield `INTERRUPTED`. Two runs of one job, failing then succeeding and the reverse, should show that only the latest run is described. A skipped run should give false and a null reason, and a successful run should leave all three details null.

@@ -2,9 +2,11 @@
  * Runs one backup for an online change: it either writes the changed POU into the project's POU
  * backup directory or zips the whole project into a ".par" archive in the current project backup
  * location. The job runs inside a progress dialog through run or directly through execute. Either
- * way it only records a success flag, which the caller reads afterwards through
- * isSuccessfulBackup. A directory that can't be created leaves the flag false, and so do the
- * checked exceptions from zipping, which are logged.
+ * way it throws none of the expected failures but records the result of the latest run, which the
+ * caller reads afterwards: isSuccessfulBackup tells whether the backup was made, and after a
+ * failure getFailureReason, getFailureLocation and getFailureCause tell what went wrong. A missing
+ * backup location, a directory that can't be created and the checked exceptions from zipping all
+ * count as failures; the exceptions are logged as well.
  */
 package com.dravera.pas.iec1131.gui.onlinechange.bnr;
 
@@ -30,13 +32,34 @@
 
 public class DirtyBackupJob implements IRunnableWithProgress
 {
+  /**
+   * Tells why a backup failed, so that the caller can word its own message for each case.
+   */
+  public enum FailureReason
+  {
+    // No directory is known in which POU backups could be stored.
+    NO_BACKUP_LOCATION,
+    // The backup directory doesn't exist and can't be created.
+    LOCATION_NOT_CREATED,
+    // An exception other than an interruption ended the project backup.
+    PROJECT_BACKUP_FAILED,
+    // The project backup was interrupted.
+    INTERRUPTED
+  }
+
   private IPasProject _pasProject;
   private Program _onlineChangePOU;
   private BackupMode _backupMode;
   /**
-   * Starts false and is set true only as the last step of a POU or project backup.
+   * Cleared when a run starts and set true only as the last step of a POU or project backup.
    */
   private boolean _successfulBackup;
+  /**
+   * The failure details of the latest run; all three are null unless recordFailure was called.
+   */
+  private FailureReason _failureReason;
+  private File _failureLocation;
+  private Throwable _failureCause;
   
    
   public DirtyBackupJob(IPasProject pasProject, Program pou, BackupMode backupMode)
@@ -61,8 +84,12 @@
 
   void execute()
   {
-    // SKIPPED does nothing and leaves the flag false; BNRManager's getCurrentBackupMode only ever
-    // yields PROJECT or POU.
+    // The result describes the latest run only, so whatever an earlier run left is cleared first.
+    _successfulBackup = false;
+    recordFailure(null, null, null);
+
+    // SKIPPED does nothing and leaves the flag false without a failure reason; BNRManager's
+    // getCurrentBackupMode only ever yields PROJECT or POU.
     switch (_backupMode)
     {
       case POU:
@@ -83,18 +110,12 @@
     // and the job counts as failed.
     if (pouBackupsLocation == null)
     {
+      recordFailure(FailureReason.NO_BACKUP_LOCATION, null, null);
       return;
     }
-    // create the backup folder if necessary
-    if (!pouBackupsLocation.exists())
-    {
-      // mkdirs also creates missing parent directories; if it fails, the job ends with the flag
-      // false.
-      boolean success = pouBackupsLocation.mkdirs();
-      if (!success)
-      {
-        return;
-      }
+    if (!ensureBackupDirectory(pouBackupsLocation))
+    {
+      return;
     }
     FileBackup backup = new FileBackup();
     // Only the online-change POU is written; BNRManager.getPOURestorePoints later searches this
@@ -114,12 +135,9 @@
     String backupName = backupWorker.getBackupName();
     String backupPathAsStr = BackupManager.getCurrentProjectBackupLocation();
     File backupPath = new File(backupPathAsStr);
-    if (!backupPath.exists())
-    {
-      if (!backupPath.mkdirs())
-      {
-        return;
-      }
+    if (!ensureBackupDirectory(backupPath))
+    {
+      return;
     }
     // The comment starts with the prefix that BNRManager.purgeOldBackups matches when it deletes
     // this project's older archives, for example "<prefix> (Main)." for POU Main.
@@ -146,24 +164,80 @@
     }
     catch (FileNotFoundException fnfe)
     {
-      // Each checked exception is only logged, and the flag stays false, so performBackup treats
-      // the backup as failed.
+      // Each checked exception is logged and recorded as the failure, and the flag stays false, so
+      // performBackup treats the backup as failed.
       ExceptionLogger.logException(fnfe);
+      recordFailure(FailureReason.PROJECT_BACKUP_FAILED, backupPath, fnfe);
     }
     catch (IOException ioe)
     {
       ExceptionLogger.logException(ioe);
+      recordFailure(FailureReason.PROJECT_BACKUP_FAILED, backupPath, ioe);
     }
     catch (InvocationTargetException e)
     {
       ExceptionLogger.logException(e);
+      // The wrapper commonly has no message of its own, so the exception inside it is handed on.
+      Throwable target = e.getTargetException();
+      recordFailure(FailureReason.PROJECT_BACKUP_FAILED, backupPath, target == null ? e : target);
     }
     catch (InterruptedException e)
     {
       ExceptionLogger.logException(e);
+      recordFailure(FailureReason.INTERRUPTED, backupPath, e);
     }
   }
   
+  /**
+   * Creates the backup directory and its missing parents unless it exists already. If that fails,
+   * the failure is recorded.
+   * @return <code>true</code> when the directory exists afterwards otherwise <code>false</code>.
+   */
+  private boolean ensureBackupDirectory(File directory)
+  {
+    if (directory.exists() || directory.mkdirs())
+    {
+      return true;
+    }
+    recordFailure(FailureReason.LOCATION_NOT_CREATED, directory, null);
+    return false;
+  }
+
+  private void recordFailure(FailureReason reason, File location, Throwable cause)
+  {
+    _failureReason = reason;
+    _failureLocation = location;
+    _failureCause = cause;
+  }
+
+  /**
+   * Returns why the latest run failed. Null alone doesn't mean success: a skipped backup has no
+   * failure reason either, so isSuccessfulBackup has to be asked first.
+   * @return the reason or <code>null</code> when no failure was recorded.
+   */
+  public FailureReason getFailureReason()
+  {
+    return _failureReason;
+  }
+
+  /**
+   * Returns the backup directory that the failure concerns.
+   * @return the directory or <code>null</code> when none is known or no failure was recorded.
+   */
+  public File getFailureLocation()
+  {
+    return _failureLocation;
+  }
+
+  /**
+   * Returns the exception that caused the failure.
+   * @return the exception or <code>null</code> when the failure came without one.
+   */
+  public Throwable getFailureCause()
+  {
+    return _failureCause;
+  }
+
   /**
    * Returns true when backup was successfully performed.
    * @return <code>true</code> when backup was successfully performed otherwise <code>false</code>.
